The customer list rows mishandle partial ranges and reused rows. A customer with only a minimum area or budget shows text like "50m²~nullm²" or "3000~null". One with only a maximum has the whole range hidden, even though the upper bound is known. The publish date can also disappear for good: once a row hides it, a reused row never shows it again. Area and price ranges should read as proper open-ended ranges, using 以上 or 以下, and hide only when both ends are missing. Every row should show its own date state regardless of what the row displayed before.

Today getView builds the area text by plain concatenation of getBuildingAreaStart() and getBuildingAreaEnd() with "m\u00B2". It decides visibility only on whether the start is null. The sale price and rent price branches repeat that pattern, each with its own start-null check. As a result, a customer who gave only a lower bound gets the literal word "null" in the row. A customer who gave only an upper bound gets nothing at all, because a null start hides the view. For a list whose purpose is to show what each customer wants, both outcomes are wrong.

The publish-date block has a separate flaw, which its own comment already admits. In the published branch, an empty entrust date sets txDate to GONE. The branch that has a date only sets text and never sets VISIBLE. The draft branch also only sets text. Because rows are recycled through the ViewHolder, a view hidden for one customer stays hidden for every later customer that reuses that row. That includes drafts, whose "暂未发布" label then never appears.

The rent branch has a smaller oddity. It calls setText twice: first with "元/月" appended, then immediately without it. Only the second call is visible on screen, so the rent row today reads "3000~5000" with no unit. I want to keep exactly that visible text for complete ranges. I only want to fix the broken and missing cases, so I drop the dead first call and give rent an empty unit.

All three ranges have the same shape: two nullable ends and a unit. So I want a single formatter rather than three hand-written variants that have already drifted apart. formatRange takes the two ends as Object, since the getters are probably numeric wrapper types and concatenation works for any of them, plus a unit string. Both ends present gives "start unit~end unit". Only the start gives "start unit以上". Only the end gives "end unit以下". Neither gives null, and the caller treats null as "hide this view". An end counts as present when it is non-null and its string form is not empty by AppUtil.isEmpty. That matches the "+\"\"" convention the file already uses for counts and dates, without relying on isEmpty's handling of the word "null".

Around that formatter I split binding into bindArea, bindDate and bindPrice, and getView calls each one. Each helper sets visibility on every path it takes. That is what fixes the recycled-row problem for good: no branch can leave a view in whatever state an earlier item put it in. The house-size and matching-count blocks already reset visibility both ways, so I leave them where they are. Moving them would change nothing a user sees.

The code suggests another option: keep the inline structure and patch each start-null check into a four-way if. That would triple the branching in an already long getView and still leave three places to keep in step. One formatter makes the rule testable in isolation and keeps getView readable. Another option is to hide the range whenever either end is missing. That throws away information the customer did enter, which runs against what the row is for.

The units and suffixes become named constants next to HTTP_REQUEST_UPDATE: UNIT_AREA keeps "m\u00B2", UNIT_SALE_PRICE is "万" and UNIT_RENT_PRICE is "". The date prefix, the unpublished label and the "yyyy-MM-dd HH:mm" pattern move there too. All values stay identical to the current literals, so published rows format the date exactly as before.

bindDate keeps the same meaning for status. Below 1 counts as a draft and shows "发布日期：暂未发布". Otherwise, a non-empty entrust date shows the formatted date, and an empty one hides the view. The difference is that the draft and dated paths now set VISIBLE explicitly. The status comparison stays on getStatus() with the same operators the file uses, so any unboxing behaviour is unchanged.

bindPrice keeps the type dispatch. Type 1 uses the sale ends with "万" and the wdzyk_s icon. Type 0 uses the rent ends with no unit and the wdzyk_z icon. Any other type produces no text. In all cases, a null result hides both txPrice and ivType, and otherwise both are shown and the text is set. The icon is set only for the two known types, as today. For other types it stays hidden, so a stale drawable does not matter. getType() is compared the same way as before, so a null type behaves as it does now.

Here are some concrete values. With area start 50 and end 120, the current code shows "50m²~120m²" and so does the new code. With start 50 and end null, the current code shows "50m²~nullm²" and the new one shows "50m²以上". With start null and end 120, the current code hides the view and the new one shows "120m²以下". For a rent customer with start 3000 and end null, the current row reads "3000~null" and the new one reads "3000以上". For a sale customer with both ends null, both versions hide the price and the icon.

For dates, take a row that first binds a published customer with no entrust date, so txDate goes GONE. Then the row is reused for a draft. Today the draft's label is set on an invisible view and never seen. Afterwards the draft shows "发布日期：暂未发布", and a later dated customer on the same row shows its date.

The class header comment describes the row contents. I extend it to say that one-sided ranges are shown open-ended and hidden only when both ends are missing. The inline comments that explained the old concatenation and the unreset GONE become false, so they go along with the code they described. A short note at the call site explains why the helpers own visibility.

Nothing outside the file has to change. The constructor, setListener and the UpdateListener interface are untouched, so fragments that construct the adapter and ResoureAdapter, which reuses CustomerAdapter.UpdateListener, compile and behave as before. Click handling, the status labels, the call icon and the house-type text are not involved.

A test should pin formatRange for all four combinations of present and missing ends, with and without a unit. It should confirm that an empty unit gives "3000~5000", matching the current rent output. It should also bind a draft into a row whose txDate was previously set to GONE and assert that the view is visible with the unpublished label. A similar check should cover txArea and txPrice going from hidden back to shown when a one-sided range arrives.

@@ -1,6 +1,8 @@
 /*
  * Binds Customer records into list rows showing name, area range, publish date, room counts, match
- * count, house type, price and draft or published state. Each row's views are looked up once, kept
+ * count, house type, price and draft or published state. Area and price ranges with only one known
+ * end are shown open-ended (以上 or 以下) and hidden only when both ends are missing, and every
+ * optional view has its visibility set on each bind. Each row's views are looked up once, kept
  * in a ViewHolder stored as the view's tag, and reused when the list recycles the row. Every bind
  * sets new click listeners that capture this row's customer. The call button dials the customer's
  * mobile and the row opens the detail screen. The action button opens the edit screen for drafts
@@ -37,6 +39,20 @@
 	 */
 	private int pos;
 	private static final int HTTP_REQUEST_UPDATE = 5002;
+	/**
+	 * Units appended to each known end of a range. Rent ranges carry no unit in the row.
+	 */
+	private static final String UNIT_AREA = "m\u00B2";
+	private static final String UNIT_SALE_PRICE = "万";
+	private static final String UNIT_RENT_PRICE = "";
+	private static final String RANGE_SEPARATOR = "~";
+	/** Appended when only the lower end of a range is known. */
+	private static final String SUFFIX_OPEN_END = "以上";
+	/** Appended when only the upper end of a range is known. */
+	private static final String SUFFIX_OPEN_START = "以下";
+	private static final String DATE_PREFIX = "发布日期：";
+	private static final String DATE_UNPUBLISHED = "暂未发布";
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 	public CustomerAdapter(Context context) {
 		super(context);
 		 httpRequset = new HttpRequset(context);
@@ -87,27 +103,10 @@
 		}
 		final Customer customer = data.get(position);
 		viewHolder.txName.setText(customer.getCustomerName());
-		// The text is built before the null check, so both ends are concatenated as they are, for
-		// example 50 and 120 give "50m²~120m²". A null start hides the view altogether.
-		viewHolder.txArea.setText(customer.getBuildingAreaStart()+"m\u00B2~"+customer.getBuildingAreaEnd()+"m\u00B2");
-		if (customer.getBuildingAreaStart()==null) {
-			viewHolder.txArea.setVisibility(View.GONE);
-		}else {
-			viewHolder.txArea.setVisibility(View.VISIBLE);
-		}
-		// A status of 1 or more is treated as published and shows the entrust time formatted as
-		// year-month-day hour:minute. Lower values show the "not yet published" label.
-		if (customer.getStatus()>=1) {
-			// Concatenating with "" turns a null date into "null", which isEmpty counts as empty.
-			// The GONE branch never resets to VISIBLE, so a recycled row can stay hidden.
-			if (!AppUtil.isEmpty(customer.getEntrustDate()+"")) {
-				viewHolder.txDate.setText("发布日期："+AppUtil.long2Date(customer.getEntrustDate()+"", "yyyy-MM-dd HH:mm"));
-			}else {
-				viewHolder.txDate.setVisibility(View.GONE);
-			}
-		}else {
-			viewHolder.txDate.setText("发布日期：暂未发布");
-		}
+		// Area and publish date are bound by helpers that set visibility on every path, so a
+		// recycled row never keeps the state left by the item it showed before.
+		bindArea(viewHolder, customer);
+		bindDate(viewHolder, customer);
 		// Each part stays empty unless its count is present. For example room 3, hall 2 and wash 1
 		// join into "3室2厅1卫", and a missing hall count gives "3室1卫".
 		String room ="";
@@ -174,37 +173,7 @@
 			}
 		});
 		
-		viewHolder.txPrice.setVisibility(View.VISIBLE);
-		viewHolder.ivType.setVisibility(View.VISIBLE);
-		// Type 1 (求购) shows the sale price in 万 with the sale icon, and type 0 (求租) shows rent with
-		// the rent icon. Any other type hides both views.
-		if (customer.getType() == 1) {
-			viewHolder.txPrice.setText(customer.getSalePriceStart() + "万~"
-					+ customer.getSalePriceEnd()+"万");
-			viewHolder.ivType.setImageResource(R.drawable.wdzyk_s);
-		
-			if (customer.getSalePriceStart() == null) {
-				viewHolder.txPrice.setVisibility(View.GONE);
-				viewHolder.ivType.setVisibility(View.GONE);
-			}else {
-				viewHolder.txPrice.setVisibility(View.VISIBLE);
-				viewHolder.ivType.setVisibility(View.VISIBLE);
-			}
-		} else if (customer.getType() == 0) {
-			viewHolder.txPrice.setText(customer.getRentPriceStart() + "~" + customer.getRentPriceEnd()+"元/月");
-			viewHolder.txPrice.setText(customer.getRentPriceStart() + "~" + customer.getRentPriceEnd());
-			viewHolder.ivType.setImageResource(R.drawable.wdzyk_z);
-			if (customer.getRentPriceStart() == null) {
-				viewHolder.txPrice.setVisibility(View.GONE);
-				viewHolder.ivType.setVisibility(View.GONE);
-			}else {
-				viewHolder.txPrice.setVisibility(View.VISIBLE);
-				viewHolder.ivType.setVisibility(View.VISIBLE);
-			}
-		} else {
-			viewHolder.txPrice.setVisibility(View.GONE);
-			viewHolder.ivType.setVisibility(View.GONE);
-		}
+		bindPrice(viewHolder, customer);
 		
 		// The click branches mirror the labels set below. A draft opens AddCustomerActivity with
 		// the id as a string, which needs the context to be an Activity. A published item calls
@@ -235,6 +204,75 @@
 		return super.getView(position, convertView, parent);
 	}
 	/**
+	 * Shows the wanted building area as a range, open-ended when only one end is known, and hides
+	 * the view only when neither end is known.
+	 */
+	private void bindArea(ViewHolder viewHolder, Customer customer) {
+		String area = formatRange(customer.getBuildingAreaStart(), customer.getBuildingAreaEnd(), UNIT_AREA);
+		if (area == null) {
+			viewHolder.txArea.setVisibility(View.GONE);
+		}else {
+			viewHolder.txArea.setVisibility(View.VISIBLE);
+			viewHolder.txArea.setText(area);
+		}
+	}
+	/**
+	 * A status below 1 is a draft and shows the "not yet published" label. A published item shows
+	 * its entrust time as year-month-day hour:minute, or hides the view when there is none. Every
+	 * path sets visibility so that recycled rows recover.
+	 */
+	private void bindDate(ViewHolder viewHolder, Customer customer) {
+		if (customer.getStatus()<1) {
+			viewHolder.txDate.setVisibility(View.VISIBLE);
+			viewHolder.txDate.setText(DATE_PREFIX+DATE_UNPUBLISHED);
+		}else if (!AppUtil.isEmpty(customer.getEntrustDate()+"")) {
+			viewHolder.txDate.setVisibility(View.VISIBLE);
+			viewHolder.txDate.setText(DATE_PREFIX+AppUtil.long2Date(customer.getEntrustDate()+"", DATE_PATTERN));
+		}else {
+			viewHolder.txDate.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Type 1 (求购) shows the sale price range in 万 with the sale icon, and type 0 (求租) shows the
+	 * rent range with the rent icon. Any other type, or a range with neither end known, hides both
+	 * views.
+	 */
+	private void bindPrice(ViewHolder viewHolder, Customer customer) {
+		String price = null;
+		if (customer.getType() == 1) {
+			price = formatRange(customer.getSalePriceStart(), customer.getSalePriceEnd(), UNIT_SALE_PRICE);
+			viewHolder.ivType.setImageResource(R.drawable.wdzyk_s);
+		} else if (customer.getType() == 0) {
+			price = formatRange(customer.getRentPriceStart(), customer.getRentPriceEnd(), UNIT_RENT_PRICE);
+			viewHolder.ivType.setImageResource(R.drawable.wdzyk_z);
+		}
+		if (price == null) {
+			viewHolder.txPrice.setVisibility(View.GONE);
+			viewHolder.ivType.setVisibility(View.GONE);
+		}else {
+			viewHolder.txPrice.setVisibility(View.VISIBLE);
+			viewHolder.ivType.setVisibility(View.VISIBLE);
+			viewHolder.txPrice.setText(price);
+		}
+	}
+	/**
+	 * Formats a range whose ends may each be missing. For example 50 and 120 with "m²" give
+	 * "50m²~120m²", 50 alone gives "50m²以上" and 120 alone gives "120m²以下". Returns null when
+	 * neither end is known, which callers take as a signal to hide the view.
+	 */
+	private static String formatRange(Object start, Object end, String unit) {
+		boolean hasStart = start != null && !AppUtil.isEmpty(start+"");
+		boolean hasEnd = end != null && !AppUtil.isEmpty(end+"");
+		if (hasStart && hasEnd) {
+			return start+unit+RANGE_SEPARATOR+end+unit;
+		}else if (hasStart) {
+			return start+unit+SUFFIX_OPEN_END;
+		}else if (hasEnd) {
+			return end+unit+SUFFIX_OPEN_START;
+		}
+		return null;
+	}
+	/**
 	 * Optional; it stays null until setListener is called, and the action button checks for that.
 	 */
 	private UpdateListener listener;
